Binding a div tree walks it by recursion: every nested container, gallery, pager, tab or state adds more calls to the thread's stack. A payload nested deeply enough overflows the stack part-way through the walk. The bind then fails, and any preload requests already started are never handed back to the caller to cancel. The walk should cope with any nesting depth without relying on the call stack. It must still visit the same nodes, skip the same empty tabs, start the same image requests and produce references in exactly the same order as today.

Today each typed visit method (visitContainer, visitGallery, visitPager, visitSeparator, visitTabs, visitState and visitImage) loops over the node's children and calls visit on each one. Only after that does it run the image preload, where it applies, and preprocess for the node itself. visit is the dispatcher inherited from DivVisitor, and it probably routes the child back into one of these typed methods. So every level of nesting costs at least two nested calls: the dispatcher and the typed method. The depth of the Java call stack therefore grows with the depth of the div tree, and nothing in the file bounds that depth.

The tree comes from parsed JSON, so its depth is set by whoever produced the payload. A chain of containers each holding a single child container is a valid tree. With enough levels, the recursion throws StackOverflowError somewhere in the middle of the walk. The failure costs more than the bind itself. DivBinder builds the visitor, calls visit on the root and only then returns visitor.references. An error escaping the walk means that list never reaches the caller. The RequestCancellable wrappers and preloader requests added before the overflow stay running, and nobody holds a handle to cancel them.

What I want is the same post-order traversal driven by an explicit stack on the heap. That stack costs one small object per level of nesting, not a chain of Java frames. The ordering must not change. The comment in visitContainer promises that descendants' references land in the list ahead of their parent's, and whoever consumes the ReferenceList may rely on that order. The traversal has to be a faithful post-order: children in list order, each finished completely before the next sibling starts, and the parent last.

I will keep a deque of frames, where each frame holds a node and an iterator over its not-yet-visited children. The loop peeks at the top frame. If the iterator has another child, the loop pushes a frame for that child. Otherwise it pops the frame and processes its node. This is the iterative form of the recursion the code has now: the iterator in the frame plays the role of the local iterator in each visit method's loop. Because children are pulled lazily one at a time, the deque never holds more than one frame per level of the current path. Memory stays proportional to depth, as with the recursion, but on the heap.

I considered the two-stack variant, which pushes every node onto an output stack and drains it at the end. It also gives the correct post-order if children are pushed in list order. But it keeps every node of the subtree in memory at once, so the lazy-iterator form is the better fit.

The per-type knowledge that now lives inside the visit methods has to move somewhere the loop can reach. A childrenOf helper returns the iterator of children for a node, using instanceof checks that mirror the overrides. Containers, galleries, pagers and separators return their value.items directly. An image returns its items when they are non-null and an empty iterator otherwise, keeping the null guard the image method has today. Tabs collect each tab's div and skip those whose content is null, as the tabs loop does now. States collect each state item's div as it stands. Any other type is a leaf. That matches today, because types without an override go to defaultVisit, which only preprocesses.

A process helper does what each typed method does after its loop. For a DivImage it asks the optional preloader for a request with the image's value and this.callback, and stores a non-null result in references. Then it preprocesses every node.

Each typed visit method keeps its public signature and its parameter checks, and hands the whole subtree to the walk. The dispatcher is then entered once for the root, which DivBinder calls, and the walk handles everything beneath it. defaultVisit stays as it is, because a leaf root never needs the walk. preprocess is untouched. DivBinder keeps constructing the visitor the same way, calling visit and reading references, and gets the same list. Nothing the caller sees changes except that deep trees no longer blow the stack.

Take a root container with two children: an image A that has no children, and a container B holding a separator C. Today the container's loop visits A, which requests a preload and then preprocesses. It then visits B, whose loop visits C, which preprocesses before B preprocesses. Finally the root preprocesses. So the references arrive as A's preload request, A's preprocess references, C's, B's, then the root's. With the explicit stack, the root frame yields A. A's frame has an empty iterator, so A is processed at once, preload first. The root then yields B, B yields C, C is processed, B's iterator runs dry so B is processed, and the root is processed last. The order is identical.

Now take a chain of 10,000 containers, each holding exactly one container, ending in a separator. Today this needs at least 20,000 nested calls before the first preprocess runs, and probably more inside the dispatcher, which is likely to overflow a default thread stack. With the new walk, the call depth stays at the loop plus one process call. The deque peaks at 10,001 frames, each a reference and an iterator. All nodes are preprocessed innermost first, and DivBinder returns the complete list.

Some edge cases need care. ArrayDeque rejects null elements, but only Frame objects go into it, never nodes directly, so a null child cannot trip it. A state item whose div is null gets a frame. childrenOf treats it as a leaf because instanceof is false for null. process then reaches preprocess, whose checkNotNullParameter rejects it. That matches today, where visit on a null div fails its own parameter check, so I am not adding a null filter for states that the old code lacked. Tabs keep their existing skip. An image with null items gets an empty iterator, so it is processed immediately after being pushed.

The dispatch change is the one assumption to verify. The old code reached the typed methods through the base class visit. The new code chooses children and image handling by instanceof on DivContainer, DivImage and the rest. That is equivalent as long as the base dispatcher routes by the node's class, which is probably the case given that the overrides take those exact subclasses as parameters. It also relies on preprocess itself not recursing into children. The comment on context.collect says it gathers this node's references, so it probably does not, but that is worth confirming. The class is final, so no subclass could have customised the per-type behaviour that now lives in childrenOf.

Several comments have to follow the code. The header gains a sentence saying the walk keeps pending nodes on an explicit stack. The ordering note in visitContainer and the empty-tab note in visitTabs move next to the code that now carries out those rules. The image null-guard and optional-preloader notes move into childrenOf and process. The new helpers need ArrayDeque, ArrayList, Collections and Deque from java.util, imported alongside the existing Iterator and List.

A test should build a tree mixing every handled type, including a tab with null content and an image with null items. Using a stub preloader and extension handlers that record calls, it should assert the exact order of recorded nodes and of entries in the returned references. That order must equal the post-order described above. A second test should build a chain of nested containers deep enough to overflow the old recursion on a default stack. It should check that the walk completes and that every node was preprocessed exactly once, innermost first.

@@ -1,5 +1,7 @@
 /*
- * Walks a div tree depth-first, visiting each node's children before the node itself. For a node,
+ * Walks a div tree depth-first, visiting each node's children before the node itself. The walk
+ * keeps its pending nodes on an explicit stack instead of recursing, so the nesting depth of the
+ * tree does not bound the depth of the call stack. For a node,
  * preprocess gathers preload references through a view binding context when a view binder is
  * present, wrapping each one in a RequestCancellable. It also runs the preprocess step of each
  * matching extension handler. Image nodes also ask the preloader for a request, so the reference
@@ -27,6 +29,10 @@
 import div.preload.PreloadReference;
 import div.view.ViewBindingContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,14 +100,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
-        List children = data.value.items;
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            // Children are visited before the container's own preprocess, so descendants'
-            // references land in the list ahead of their parent's.
-            visit((DivData) iterator.next(), resolver);
-        }
-        preprocess(data, resolver);
+        walk(data, resolver);
         return Unit.INSTANCE;
     }
 
@@ -116,103 +115,146 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
-        var value = data.value;
-        List children = value.items;
-        // Image children may be null, unlike the other node types here, so the loop is guarded.
-        if (children != null) {
-            var iterator = children.iterator();
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object visitGallery(DivGallery data, ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object visitPager(DivPager data, ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object visitSeparator(DivSeparator data, ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object visitTabs(DivTabs data, ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object visitState(DivState data, ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        walk(data, resolver);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * One pending node of the walk: the node itself and the iterator over the children that have
+     * not been walked yet. The node is processed once its iterator is exhausted.
+     */
+    private static final class Frame {
+        final DivData node;
+        final Iterator<DivData> children;
+
+        Frame(DivData node, Iterator<DivData> children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
+
+    // Walks the subtree rooted at the given node with a stack held on the heap, so deep trees do
+    // not exhaust the call stack. Children are processed before the node itself, in list order, so
+    // descendants' references land in the list ahead of their parent's.
+    private void walk(DivData root, ExpressionResolver resolver) {
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(root, childrenOf(root)));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                DivData child = frame.children.next();
+                stack.push(new Frame(child, childrenOf(child)));
+            } else {
+                stack.pop();
+                process(frame.node, resolver);
+            }
+        }
+    }
+
+    // Returns the children the walk descends into. Node types not listed here are leaves, as they
+    // are for defaultVisit.
+    @SuppressWarnings("unchecked")
+    private static Iterator<DivData> childrenOf(DivData data) {
+        if (data instanceof DivContainer) {
+            return ((DivContainer) data).value.items.iterator();
+        }
+        if (data instanceof DivImage) {
+            List items = ((DivImage) data).value.items;
+            // Image children may be null, unlike the other node types here, so they are guarded.
+            return items != null ? items.iterator() : Collections.emptyIterator();
+        }
+        if (data instanceof DivGallery) {
+            return ((DivGallery) data).value.items.iterator();
+        }
+        if (data instanceof DivPager) {
+            return ((DivPager) data).value.items.iterator();
+        }
+        if (data instanceof DivSeparator) {
+            return ((DivSeparator) data).value.items.iterator();
+        }
+        List<DivData> children = new ArrayList<>();
+        if (data instanceof DivTabs) {
+            Iterator iterator = ((DivTabs) data).value.items.iterator();
             while (iterator.hasNext()) {
-                visit((DivData) iterator.next(), resolver);
-            }
-        }
-
-        var preloader = binder.preloader;
-        // The preloader is optional. When it returns a null request, nothing needs cancelling and
-        // nothing is stored.
-        if (preloader != null) {
-            Cancellable request = preloader.preload(value, this.callback);
-            if (request != null) {
-                var holder = this.references;
-                holder.getClass();
-                holder.references.add(request);
-            }
-        }
-
+                DivData content = ((DivTabItem) iterator.next()).div;
+                // Tabs without content are skipped rather than walked; the tabs node itself is
+                // still processed.
+                if (content != null) {
+                    children.add(content);
+                }
+            }
+        } else if (data instanceof DivState) {
+            Iterator iterator = ((DivState) data).value.items.iterator();
+            while (iterator.hasNext()) {
+                // The div of each state is walked, then the state node itself is processed.
+                children.add(((DivStateItem) iterator.next()).div);
+            }
+        }
+        return children.iterator();
+    }
+
+    // Handles one node after all of its children: image nodes first ask the preloader for a
+    // request, then every node is preprocessed.
+    private void process(DivData data, ExpressionResolver resolver) {
+        if (data instanceof DivImage) {
+            var preloader = binder.preloader;
+            // The preloader is optional. When it returns a null request, nothing needs cancelling
+            // and nothing is stored.
+            if (preloader != null) {
+                Cancellable request = preloader.preload(((DivImage) data).value, this.callback);
+                if (request != null) {
+                    var holder = this.references;
+                    holder.getClass();
+                    holder.references.add(request);
+                }
+            }
+        }
         preprocess(data, resolver);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object visitGallery(DivGallery data, ExpressionResolver resolver) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-
-        Iterator iterator = data.value.items.iterator();
-        while (iterator.hasNext()) {
-            visit((DivData) iterator.next(), resolver);
-        }
-        preprocess(data, resolver);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object visitPager(DivPager data, ExpressionResolver resolver) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-
-        Iterator iterator = data.value.items.iterator();
-        while (iterator.hasNext()) {
-            visit((DivData) iterator.next(), resolver);
-        }
-        preprocess(data, resolver);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object visitSeparator(DivSeparator data, ExpressionResolver resolver) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-
-        Iterator iterator = data.value.items.iterator();
-        while (iterator.hasNext()) {
-            visit((DivData) iterator.next(), resolver);
-        }
-        preprocess(data, resolver);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object visitTabs(DivTabs data, ExpressionResolver resolver) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-
-        Iterator iterator = data.value.items.iterator();
-        while (iterator.hasNext()) {
-            DivTabItem tab = (DivTabItem) iterator.next();
-            DivData content = tab.div;
-            // Tabs without content are skipped rather than visited; the tabs node itself is still
-            // preprocessed.
-            if (content == null) {
-                continue;
-            }
-            visit(content, resolver);
-        }
-        preprocess(data, resolver);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object visitState(DivState data, ExpressionResolver resolver) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resolver, "resolver");
-
-        Iterator iterator = data.value.items.iterator();
-        while (iterator.hasNext()) {
-            // The div of each state is visited, then the state node itself is preprocessed.
-            visit(((DivStateItem) iterator.next()).div, resolver);
-        }
-        preprocess(data, resolver);
-        return Unit.INSTANCE;
     }
 
     public DivItemVisitor(DivBinder binder, CompletionTracker collector, BindingCallback callback, ExpressionResolver resolver) {
